The table that maps AppWidget ids to config ids is all or nothing. If one entry in the stored JSON has a value that cannot be read as a config id, every widget appears unbound, and the next binding that is saved wipes the rest for good. Entries with an unrecognised key also vanish from storage on any unrelated change. One bad entry should cost only itself: the other bindings should still be found, and changing one binding should leave other entries in storage alone. Tables that read correctly today must keep working, in the same stored format.

The binding table is one JSON string under KEY_BINDINGS_JSON, and parseBindings asks Gson to decode the whole string as a Map<String, String>. Gson either returns the complete map or throws. If a single value is an object or an array where a string is expected, it throws, the catch block swallows the exception, and the caller gets emptyMap(). The readable entries in the same string are lost to the reader along with the bad one.

That is bad enough for reading, because every widget looks unbound. It becomes permanent on writing. setBinding starts from the map that parseBindings returns, puts one entry into it and stores the result over the old string. The present comment in the catch block says so openly: the next setBinding replaces the stored string with only its new entry. WidgetConfigRepository passes its binding calls straight to this store, so choosing a config for one widget is enough to trigger the loss.

A concrete case makes it clear. Suppose the stored string is {"3":"a","7":{"id":"b"}}. Today parseBindings returns an empty map, so widget 3 has no binding although its entry is fine. After setBinding(9, "c") the stored string is {"9":"c"}, and the binding of widget 3 is gone from storage as well.

There is a quieter version of the same problem. With {"3":"x","abc":"y"} decoding succeeds and yields {3:"x"}, because a key that is not an integer is skipped. But removeBindings encodes that reduced map whether or not anything matched. Calling it with the single id 9, which is not in the table, stores {"3":"x"}, so the "abc" entry disappears as a side effect of a removal that concerns neither entry.

Both cases share one cause: the typed map serves as the reader's view and also as the source for writing. Anything the view cannot express is destroyed by the round trip. So I want to separate the two. Writers should work on the JSON object itself and touch only the entries they are about, while readers should get the Map<Int, String> they get now, built entry by entry from that same object.

A smaller fix would be to decode the values one at a time and keep the map as the basis for writing. That rescues widget 3 in the first example, but the next setBinding would still delete the entry for widget 7, and the "abc" entry would still vanish. Refusing to write when something is unreadable is worse, since one bad entry would then block every new binding. Splitting the table into one preference key per widget would isolate entries well, but it changes the stored format and needs a migration, which is far more than this problem justifies.

Gson already has the right type for this. Decoding to JsonObject keeps every entry as a JsonElement without deciding what it means, so a nested object as a value is no longer an error. readTable does that decoding, and parseBindings then keeps an entry only if its key parses with toIntOrNull and configIdOf finds a primitive value. I accept any primitive and not just strings, because Gson's string decoding also turns a number or a boolean into its text today. {"3":5} therefore still yields {3:"5"}.

With the first example, the new parseBindings returns {3:"a"}. After setBinding(9, "c") the stored string is {"3":"a","7":{"id":"b"},"9":"c"}, and the readable map is {3:"a", 9:"c"}. With the second example, removing id 9 matches nothing, so the string stays {"3":"x","abc":"y"}. Removing id 3 leaves {"abc":"y"}, where today the result is {}.

The three writers all have the same frame: read the string, change the table, store it. I put that frame into one private helper, editBindings, which takes a function on the JsonObject and stores the table only when that function returns true. The read and the write stay inside the same dataStore.edit call, which is what keeps two concurrent changes from overwriting each other. setBinding always returns true. The two removals return the result of removeAll on the entry set, which is true only if something was removed. That keeps the rule that removeBindingsByConfigId writes nothing without a match, and gives removeBindings the same rule.

Working with string keys raises one question that the Int map used to hide. toIntOrNull reads "03" as 3, so two spellings could stand for the same widget, and the later one wins when the map is built. The store itself only writes the plain decimal form, but setBinding must not lose to a leftover spelling. It therefore drops any other key that parses to the same id before it sets its own. It leaves an existing plain key in place and only replaces the value, so the order of the entries does not shift.

The removals need a decision about unreadable entries. removeBindings should go by the key alone: if widget 7 is deleted from the home screen, its entry has no further use, even if the value is a nested object. removeBindingsByConfigId should go by the value alone. An entry that names the deleted config is worthless whatever its key looks like, so with configId "y" the "abc":"y" entry goes too. Neither case throws away anything that could still matter to another widget.

Some limits remain, and I accept them. If the stored text is not a JSON object at all, there are no separate entries to rescue, so readTable returns an empty object and the next setBinding replaces the text, as it does now. A removal on such text matches nothing and leaves it untouched, whereas today removeBindings stores an empty table there; readers see no bindings in either case. An entry whose value is JSON null is still omitted when the table is written, because gson does not serialize nulls by default. It never held a config id, so nothing is lost.

For healthy tables nothing should differ. The same Gson instance encodes the object, the keys are still strings, and the values are still written as strings, so the format is the one already on devices. The public functions keep their signatures, so WidgetConfigRepository needs no change. The file header and the comment on bindingsFlow should describe the new behaviour, because the header currently says that the map is what gets changed and written back.

The primary constructor takes a DataStore, so tests can prepare the raw string and inspect it afterwards. The central test stores {"3":"a","7":{"id":"b"}}, expects the binding for 3 to be found, calls setBinding(9, "c") and expects all three entries in storage. Others should check that a removal without a match leaves the string identical, that removing id 7 drops its unreadable entry, that {"3":"x","03":"y"} followed by setBinding(3, "z") reads back as "z", and that text which is not a JSON object reads as empty and can still take a new binding.

@@ -1,8 +1,9 @@
 /*
  * Stores the widget settings in a Preferences DataStore: two built-in switches and a table mapping
  * each AppWidget id to a config id. The table is kept as one JSON string. Readers collect the
- * flows or take their first value. Every binding change decodes the stored JSON, changes the map
- * and writes it back inside a single edit block.
+ * flows or take their first value. Every binding change decodes the stored JSON object, changes
+ * only the entries it concerns and writes the object back inside a single edit block, so an entry
+ * that cannot be read does not cost the others.
  */
 package com.tortelix.bridavik.widget.data
 
@@ -14,7 +15,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import androidx.datastore.preferences.preferencesDataStoreFile
 import javax.inject.Inject
@@ -62,7 +64,7 @@
 
     /**
      * Emits the decoded binding map again on every store change, including changes to the
-     * switches.
+     * switches. An entry that cannot be read as a binding is left out of the map.
      */
     val bindingsFlow: Flow<Map<Int, String>> = dataStore.data.map { prefs ->
         parseBindings(prefs[KEY_BINDINGS_JSON])
@@ -77,24 +79,27 @@
     }
 
     suspend fun setBinding(appWidgetId: Int, configId: String) {
-        // Reading and writing inside the same edit applies the change to the latest stored value,
-        // so two concurrent edits do not overwrite each other.
-        dataStore.edit { prefs ->
-            val current = parseBindings(prefs[KEY_BINDINGS_JSON]).toMutableMap()
-            current[appWidgetId] = configId
-            // Keys are turned into strings before encoding, and parseBindings turns them back into
-            // Ints.
-            prefs[KEY_BINDINGS_JSON] = gson.toJson(current.mapKeys { it.key.toString() })
+        editBindings { table ->
+            val key = appWidgetId.toString()
+            // Another spelling of the same id, such as "03" for 3, could win over the new entry
+            // when the table is read.
+            table.entrySet().removeAll { (other, _) ->
+                other != key && other.toIntOrNull() == appWidgetId
+            }
+            table.addProperty(key, configId)
+            true
         }
     }
 
     suspend fun removeBindings(appWidgetIds: IntArray) {
         // An empty array returns before edit, so nothing is written.
         if (appWidgetIds.isEmpty()) return
-        dataStore.edit { prefs ->
-            val current = parseBindings(prefs[KEY_BINDINGS_JSON]).toMutableMap()
-            appWidgetIds.forEach { current.remove(it) }
-            prefs[KEY_BINDINGS_JSON] = gson.toJson(current.mapKeys { it.key.toString() })
+        editBindings { table ->
+            // Only the key counts, so an entry with an unreadable value goes with its widget.
+            table.entrySet().removeAll { (key, _) ->
+                val appWidgetId = key.toIntOrNull()
+                appWidgetId != null && appWidgetId in appWidgetIds
+            }
         }
     }
 
@@ -102,14 +107,9 @@
      * 把所有指向该 configId 的绑定清掉；没有匹配时不写入。
      */
     suspend fun removeBindingsByConfigId(configId: String) {
-        dataStore.edit { prefs ->
-            val current = parseBindings(prefs[KEY_BINDINGS_JSON]).toMutableMap()
-            val affected = current.filterValues { it == configId }.keys
-            // Returning here leaves prefs untouched; with {5:"a", 7:"b"} and configId "a", the map
-            // becomes {7:"b"}.
-            if (affected.isEmpty()) return@edit
-            affected.forEach { current.remove(it) }
-            prefs[KEY_BINDINGS_JSON] = gson.toJson(current.mapKeys { it.key.toString() })
+        editBindings { table ->
+            // With {"5":"a","7":"b"} and configId "a", the table becomes {"7":"b"}.
+            table.entrySet().removeAll { (_, value) -> configIdOf(value) == configId }
         }
     }
 
@@ -128,19 +128,45 @@
         dataStore.edit { it.clear() }
     }
 
-    private fun parseBindings(raw: String?): Map<Int, String> {
-        if (raw.isNullOrBlank()) return emptyMap()
-        return try {
-            val type = object : TypeToken<Map<String, String>>() {}.type
-            val rawMap: Map<String, String> = gson.fromJson(raw, type) ?: emptyMap()
-            // Entries whose key is not an integer are dropped: {"3":"x","abc":"y"} gives {3:"x"}.
-            rawMap.mapNotNull { (k, v) ->
-                k.toIntOrNull()?.let { it to v }
-            }.toMap()
-        } catch (_: Exception) {
-            // When decoding fails, the map is empty, and the next setBinding replaces the stored
-            // string with only its new entry.
-            emptyMap()
+    /**
+     * Runs [change] on the stored table and writes the table back only when [change] returns true.
+     * Entries that [change] leaves alone are kept even if they cannot be read as bindings, except
+     * those holding JSON null, which gson omits.
+     */
+    private suspend fun editBindings(change: (JsonObject) -> Boolean) {
+        // Reading and writing inside the same edit applies the change to the latest stored value,
+        // so two concurrent edits do not overwrite each other.
+        dataStore.edit { prefs ->
+            val table = readTable(prefs[KEY_BINDINGS_JSON])
+            if (change(table)) {
+                prefs[KEY_BINDINGS_JSON] = gson.toJson(table)
+            }
         }
     }
+
+    private fun readTable(raw: String?): JsonObject {
+        if (raw.isNullOrBlank()) return JsonObject()
+        return try {
+            gson.fromJson(raw, JsonObject::class.java) ?: JsonObject()
+        } catch (_: Exception) {
+            // Text that is not a JSON object has no entries to keep, so the table starts empty and
+            // the next setBinding replaces the text.
+            JsonObject()
+        }
+    }
+
+    private fun parseBindings(raw: String?): Map<Int, String> {
+        // Unreadable entries are skipped one by one: {"3":"x","abc":"y","7":{}} gives {3:"x"}.
+        return readTable(raw).entrySet().mapNotNull { (key, value) ->
+            val appWidgetId = key.toIntOrNull()
+            val configId = configIdOf(value)
+            if (appWidgetId != null && configId != null) appWidgetId to configId else null
+        }.toMap()
+    }
+
+    /**
+     * Returns null for an object, an array or JSON null; a number or boolean is read as its text.
+     */
+    private fun configIdOf(value: JsonElement): String? =
+        if (value.isJsonPrimitive) value.asString else null
 }
